The two tests that check list reloading after storage access is granted, one through the permission result and one through the all-files settings screen, repeat the same launch, login, file writing and final assertions almost line for line. Only the grant step differs, and only the permission-result test checks that the error code is still 0 beforehand. The "drop the intents from launch" loop is also copied into two tests. The tests should share one setup-and-verify path, so the grant step is the only thing that differs. Both grant tests should also check the error code before the grant.

The two reload tests, storagePermissionResultReloadsListAndPlaylist and allFilesAccessResultReloadsListAndPlaylist, follow the same script. Each launches MainActivity with AppHost.launch(false) and idles for 2100 ms. Each reports a login with new JsBridge(activity).userlogin("Y") and writes a one-item list.json and a one-item playlist.json into AppHost.dataDir(). Then it triggers a grant and asserts three things: the error code is 1, itemList holds the list item, and the player's playlist holds the playlist item. The only real differences are the fileidx values (21/22 against 31/32) and how the grant is delivered. The first test calls activity.onRequestPermissionsResult with request code 1000 and a granted READ_MEDIA_IMAGES. The second sets up the external dir, the package-for-uid mapping and the MANAGE_EXTERNAL_STORAGE app op, and then calls StoragePermissionCallback.onActivityResult with a cancelled ActivityResult.

Because the script is copied, the two tests have already drifted. The permission-result test asserts assertEquals(0, AppSettings.getInstance().getErrorCode()) before it reports the login. The all-files test never checks the starting error code, so its final assertEquals(1, ...) does not show that the all-files result changed anything. If the error code were already 1 before the grant, that test would pass anyway. The reason for writing the files after launch is explained in a comment in only one of the two tests, although it holds for both.

I want one private helper that runs the whole script and takes the grant step as a parameter. Each test then keeps only what is its own: the two ids and the way access is granted. The helper is an instance method, not static, because the all-files grant reads the app field and the helper should sit next to the other instance helpers that use it. It takes listIdx, playIdx and a java.util.function.Consumer<MainActivity>. The grant needs the launched activity, and the helper creates that activity, so a plain Runnable would not work. The file already names classes by their full name inline for one-off uses, such as org.robolectric.shadows.ShadowStatFs and androidx.activity.result.ActivityResult. I write the Consumer the same way and add no import.

Inside the helper the order is the one the permission-result test uses today: launch, idle(2100), assert error code 0, userlogin("Y"), write list.json and playlist.json, then grant.accept(activity), then the three final assertions. Keeping the 0 check before the login matters. It is the order that test already proves works, and moving it after userlogin could depend on whether the login touches the error code. The files keep the names l.mp4 and p.mp4, and the expected lists are List.of(listIdx) and List.of(playIdx), so the comparisons stay whole-list equality, as they are now.

I considered a different split: one helper for the writes and another for the final assertions, with the launch and login left in each test. That keeps more of each test visible. But it still leaves both tests free to drop the precondition check independently, which is exactly how they drifted. A single path makes the 0-before and 1-after pair part of every grant test and keeps the write-after-launch rule in one place. I also considered passing the grant as a boolean or an enum and switching inside the helper. That would pull the whole all-files shadow setup into the helper and leave the tests with nothing but a flag. With a lambda, each test still shows, in its own body, how its grant is delivered.

For the permission-result test, the lambda is a single call to activity.onRequestPermissionsResult(1000, new String[] {"android.permission.READ_MEDIA_IMAGES"}, new int[] {PackageManager.PERMISSION_GRANTED}), with the existing comment about request code 1000 kept above it. For the all-files test, the lambda body holds the ShadowEnvironment.addExternalDir("sdcard") call, the setPackagesForUid call, the AppOpsManager setMode call and the onActivityResult call, each with its existing comment. These steps now run after the files are written, as they do today, because the shadow setup already sat between the writes and the callback. None of these calls throws a checked exception, so a Consumer lambda works without a wrapper. The helper itself keeps throws Exception because write can throw.

Take the first test as an example. Today it writes [item("21", "l.mp4")] to list.json and [item("22", "p.mp4")] to playlist.json after the login, checks 0 before and 1 after, and expects List.of("21") and List.of("22"). With the helper, assertGrantReloadsSavedLists("21", "22", ...) writes exactly the same two files at the same point, makes the same four assertions, and expects List.of("21") and List.of("22") again. Nothing about that test changes except where its lines live.

The all-files test is the one whose checking becomes stricter. Today, with ids 31 and 32, it asserts error code 1, List.of("31") and List.of("32") after onActivityResult(new ActivityResult(0, null)), and nothing before. Through the helper it also asserts error code 0 right after the launch and idle. Its launch is AppHost.launch(false) followed by idle(2100), the same as the permission-result test, which already asserts 0 at that point. So the stricter check agrees with behaviour the suite already relies on, and it now proves that the cancelled all-files result is what moves the code to 1.

The second piece of copied scaffolding is `while (shadowOf(activity).getNextStartedActivity() != null) { }`. It appears in sendurlOpensAnExternalBrowser and in pageLinksStartTheirAppsLoadHttpAndToastWithoutNetwork. Each copy carries its own comment about clearing the intents launch started, so that the next getNextStartedActivity belongs to the case being tested. I move that loop into a static helper, drainStartedActivities(MainActivity activity), placed next to joinListFetches, the other helper that settles activity state before assertions. The comment moves onto the helper, and the two tests call it in the same position as before.

For edge cases of the drain: if launch started no activity, the loop runs zero times, as the inline loop does now. If it started several, all of them are consumed. The helper uses the same shadow call on the same activity, so the intent each test then reads is unchanged. In the page-links test the call still comes after network(TRANSPORT_WIFI) and after the WebViewClient is fetched, and before the scheme cases. In the sendurl test it still comes between the launch and the sendurl call.

The freshSingletons @Before still resets AppSettings.instance, DeviceHelper.instance, AppStorage.instance and DownloadList.instance before each test. The helper therefore sees a fresh AppSettings each time, and checking for 0 in both tests is sound. Neither grant test starts a server, so closeServer still skips them through its null check. The reload tests still reach the data directory only through AppHost.dataDir(), so they read the same list.json and playlist.json locations as the senddown and deep-link tests.

Nothing outside this test class is touched. The test method names stay the same, so the suite still reports the same tests. The assertions in the other tests are untouched. Every check that existed before is still made, either in a test or in the helper, and the only new check is the all-files precondition. Checks are added, never relaxed.

What the refactor should leave pinned down: both grant paths start at error code 0, end at 1, and reload exactly the one item written after launch into each list. Adding a third grant route later, for example another permission variant, then takes one call with its own ids and grant lambda, and it gets the precondition and the write-after-launch rule without copying them.

@@ -154,6 +154,14 @@
         idle(100);
     }
 
+    /**
+     * Drains intents started during launch, so the next getNextStartedActivity returns the intent
+     * that the code under test starts.
+     */
+    private static void drainStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+    }
+
     private void network(int transport) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // A negative transport means no network: the default network is marked inactive.
@@ -295,9 +303,8 @@
     @Test
     public void sendurlOpensAnExternalBrowser() {
         MainActivity activity = launchGranted().get();
-        // Drains intents started during launch, so the next started activity is the one sendurl
-        // opens.
-        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        // The next started activity must be the one sendurl opens.
+        drainStartedActivities(activity);
         new JsBridge(activity).sendurl("https://www.example.com/page");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -343,9 +350,8 @@
         // Wi-Fi is set first, so the plain https link is tested while a network is present.
         network(NetworkCapabilities.TRANSPORT_WIFI);
         AppWebViewClient client = (AppWebViewClient) shadowOf(activity.webView).getWebViewClient();
-        // Clears intents from launch, so each getNextStartedActivity returns the intent for the
-        // current case.
-        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        // Each getNextStartedActivity below must return the intent for the current case.
+        drainStartedActivities(activity);
         String[][] cases = {{"tel:0101234", Intent.ACTION_DIAL}, {"mailto:a@b.example", Intent.ACTION_SENDTO},
                 {"sms:0101234", Intent.ACTION_SENDTO}, {"market://details?id=x", Intent.ACTION_VIEW}};
         // For each scheme, shouldOverrideUrlLoading returns true, and an intent with the given
@@ -416,44 +422,46 @@
         assertTrue(read(new File(AppHost.dataDir(), "list.json")).contains("\"fileidx\":\"81\""));
     }
 
-    @Test
-    public void storagePermissionResultReloadsListAndPlaylist() throws Exception {
+    /**
+     * Launches without storage permission, reports a login and then writes list.json and
+     * playlist.json with one item each. The files are written after launch, so the items can only
+     * come from the reload that grant triggers. Before grant the error code is 0. After it, the
+     * code is 1 and each list holds exactly its saved item.
+     */
+    private void assertGrantReloadsSavedLists(String listIdx, String playIdx,
+            java.util.function.Consumer<MainActivity> grant) throws Exception {
         MainActivity activity = AppHost.launch(false).get();
         idle(2100);
-        // Before the permission result, the error code is 0. After a granted result, it is 1.
         assertEquals(0, AppSettings.getInstance().getErrorCode());
         new JsBridge(activity).userlogin("Y");
-        // These files are written after launch, so the items can only come from the reload that
-        // the permission result triggers.
-        write(new File(AppHost.dataDir(), "list.json"), "[" + item("21", "l.mp4") + "]");
-        write(new File(AppHost.dataDir(), "playlist.json"), "[" + item("22", "p.mp4") + "]");
+        write(new File(AppHost.dataDir(), "list.json"), "[" + item(listIdx, "l.mp4") + "]");
+        write(new File(AppHost.dataDir(), "playlist.json"), "[" + item(playIdx, "p.mp4") + "]");
+        grant.accept(activity);
+        assertEquals(1, AppSettings.getInstance().getErrorCode());
+        assertEquals(List.of(listIdx), ids(activity.itemList));
+        assertEquals(List.of(playIdx), ids(activity.getPlayerView().getM_playList()));
+    }
+
+    @Test
+    public void storagePermissionResultReloadsListAndPlaylist() throws Exception {
         // Request code 1000 is the one senddown uses when it asks for storage.
-        activity.onRequestPermissionsResult(1000, new String[] {"android.permission.READ_MEDIA_IMAGES"},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, AppSettings.getInstance().getErrorCode());
-        assertEquals(List.of("21"), ids(activity.itemList));
-        assertEquals(List.of("22"), ids(activity.getPlayerView().getM_playList()));
+        assertGrantReloadsSavedLists("21", "22", activity -> activity.onRequestPermissionsResult(1000,
+                new String[] {"android.permission.READ_MEDIA_IMAGES"}, new int[] {PackageManager.PERMISSION_GRANTED}));
     }
 
     @Test
     public void allFilesAccessResultReloadsListAndPlaylist() throws Exception {
-        MainActivity activity = AppHost.launch(false).get();
-        idle(2100);
-        new JsBridge(activity).userlogin("Y");
-        write(new File(AppHost.dataDir(), "list.json"), "[" + item("31", "l.mp4") + "]");
-        write(new File(AppHost.dataDir(), "playlist.json"), "[" + item("32", "p.mp4") + "]");
-        // granted in the settings screen (the package is registered for its uid, as Android has it)
-        org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard");
-        shadowOf(app.getPackageManager()).setPackagesForUid(android.os.Process.myUid(), app.getPackageName());
-        shadowOf(app.getSystemService(android.app.AppOpsManager.class)).setMode(
-                android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(), app.getPackageName(),
-                android.app.AppOpsManager.MODE_ALLOWED);
-        // The lists reload even though the result code is 0 (RESULT_CANCELED) and no data is
-        // returned.
-        new StoragePermissionCallback(activity).onActivityResult(new androidx.activity.result.ActivityResult(0, null));
-        assertEquals(1, AppSettings.getInstance().getErrorCode());
-        assertEquals(List.of("31"), ids(activity.itemList));
-        assertEquals(List.of("32"), ids(activity.getPlayerView().getM_playList()));
+        assertGrantReloadsSavedLists("31", "32", activity -> {
+            // granted in the settings screen (the package is registered for its uid, as Android has it)
+            org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard");
+            shadowOf(app.getPackageManager()).setPackagesForUid(android.os.Process.myUid(), app.getPackageName());
+            shadowOf(app.getSystemService(android.app.AppOpsManager.class)).setMode(
+                    android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(), app.getPackageName(),
+                    android.app.AppOpsManager.MODE_ALLOWED);
+            // The lists reload even though the result code is 0 (RESULT_CANCELED) and no data is
+            // returned.
+            new StoragePermissionCallback(activity).onActivityResult(new androidx.activity.result.ActivityResult(0, null));
+        });
     }
 
     /**
